Resetting the app gives up at the first store that fails. If deleting the report rows throws, the site rows, both SharedPreferences files and both DataStores keep the user's data. AnchorService and the scheduled work also keep running, and even in a good run they stay active during the wipe and can write data back.

A reset should halt background work before it deletes anything, then try every store whatever happens to the others. Background work therefore stays stopped even when the wipe fails. Callers must still get an empty string on success and the same retry message when any store fails.

deleteAllRecordsAndResetConfiguration has one job, which is to leave none of the user's data on the device. Its control flow works against that in two ways. It treats the stores as a chain in which each link depends on the previous one, and it deals with the components that may write to those stores only at the very end.

The chain exists at two levels. Inside deleteAllRecordsFromDatabase, one try block covers both content provider deletes, so an exception from the REPORT_URI delete means that the SITE_URI delete is never attempted. clearSharedPreferences and clearAllDataStores have the same shape, each with one try block around two stores. Above them, the public function returns from its withContext block as soon as one step yields a non-empty string, so every later step is skipped.

I see no reason in this code for the dependency. Deleting site rows does not use the result of deleting report rows, and clearing a preferences file does not use anything from the database step. The early return only lowers the amount of data that is removed when something goes wrong, which is the case where removing as much as possible matters most.

The second problem is order. The switch to Dispatchers.Main, where AnchorService is stopped and cancelAllWork is called, comes after the wipe and only if the wipe succeeds. While rows and preferences are being deleted, the service and any running worker are still active. A component of this kind probably writes reports or settings, so it can put a row back just after the delete has run. The reset would then report success with fresh data in a store that it has just emptied.

Take the case where the REPORT_URI delete throws. Today the exception is recorded, the SITE_URI delete is skipped, and the step returns RETRY_OR_REINSTALL_APP_ERROR_MESSAGE. That string is returned at once, so the LMC and USER_ACTIVATED_SERVICE files and both DataStores keep their contents, and background work goes on. With the new flow, background work is told to stop first. Then reportsDeleted is false, sitesDeleted is true, and the database step returns the same retry message. The preferences and DataStore steps still run and each return an empty string. The caller receives the same text as today, but only the report rows are left.

A second case is a missing Koin definition for DeviceDataStoreManager. At present KoinJavaComponent.get throws inside the shared try block, so appDataStoreManager.clear() is never reached. In the new code the lookup sits inside the device store's own attempt. deviceCleared becomes false, the app store is cleared anyway, and the combined result is still the retry message.

To get there I want a single place that runs one deletion, records a failure and says whether it worked. That is wipeStore, which takes a name for the log and a lambda, and returns a Boolean. The alternative is a separate try and catch around each of the six stores, which repeats the same Crashlytics and Log.e lines six times. The helper is inline because the DataStore step is a suspend function and its lambda has to be able to suspend. With an ordinary function I would need a second, suspending variant.

Each step stores both results in local values before it combines them with &&. This matters, because writing the two calls directly on either side of && would skip the second store whenever the first one fails, and that is exactly the behaviour I am removing. The steps keep returning a String, so the public function can go on logging each failed step as it does now.

In the public function, the three step results are collected and the first non-empty one is returned. Joining them would make no sense, because every failed step returns the same constant and the user would read the same sentence up to three times. I keep the trim() checks, so a whitespace-only result continues to count as success.

The stopping code moves into its own function, stopBackgroundWork, which runs before the IO block. Its two inner calls keep their separate handling, so a failure to stop AnchorService still lets cancelAllWork run, and neither affects the result. If something escapes those inner blocks, the function returns a text instead of throwing, and I do not let that text prevent the wipe. A wipe error takes precedence over it, and the text is returned only when all the stores were cleared.

I considered leaving the stop at the end and merely making it unconditional. That would fix the failed case, but it would leave the window in which a worker writes into a store that has just been cleared. Stopping first narrows that window. It does not close it completely, because both stopService and cancelAllWork only request the stop and return before a running worker has necessarily finished. Waiting for that would need a timeout and a decision about what to do when it expires, and I leave it out of this work.

There is one visible consequence. Today a failed wipe leaves the service and the workers running, and from now on they stay stopped. UserWasDeactivatedInServerViewModel calls this function, and for a deactivated user a stopped service is the better state. A retry simply asks for the stop again, which does no harm. I still have to check that no store observer enqueues new work during the wipe, because cancelAllWork no longer runs afterwards to catch it.

The logs change slightly. Each store now gets its own "Cleared ..." or "Error clearing ..." line, and the two success lines for the preferences files keep their present wording. The single "All DataStores cleared." line gives way to one line per DataStore. The preferences are still cleared with edit { clear() }, so they reach the disk asynchronously as before, and a failed disk write remains outside what this function reports.

A test should pin down independence and order. With a provider that throws for REPORT_URI, it should check that SITE_URI is still deleted, that both preferences files and both DataStores are empty, and that the result is the retry message. With a failing device store, it should check that the app store is cleared. A third case should record the calls and assert that stopService and cancelAllWork precede the first delete, and a run in which nothing fails should return an empty string.

@@ -1,12 +1,12 @@
 /*
- * Wipes the app's local data and then halts its background work.
+ * Halts the app's background work and then wipes its local data.
  * deleteAllRecordsAndResetConfiguration runs three private steps in order on the IO dispatcher:
  * deleting report and site rows through the content provider, clearing two SharedPreferences
- * files, and clearing two DataStores. It stops at the first step that returns a non-empty string.
- * Each step catches its own exception, records it to Crashlytics and returns a shared retry
- * message, so callers get a string instead of a throw, and an empty string means success. Only
- * after all three succeed does it switch to Main to stop AnchorService and cancel all WorkManager
- * work.
+ * files, and clearing two DataStores. Every store is tried, even after another one has failed.
+ * Each failure is recorded to Crashlytics and turned into a shared retry message, so callers get
+ * a string instead of a throw, and an empty string means success. Before the first step it
+ * switches to Main to stop AnchorService and cancel all WorkManager work, so that neither keeps
+ * writing to the stores being wiped.
  */
 package ec.com.inalambrik.localizador.utils
 
@@ -37,21 +37,33 @@
     }
 
     /**
-     * Null selection arguments delete every row behind each URI. If the REPORT_URI delete throws,
-     * the SITE_URI delete is skipped and the retry message is returned.
+     * Runs one deletion on its own and returns whether it succeeded, so that a failing store does
+     * not keep the caller from trying the next one. It is inline so that [wipe] may suspend.
+     */
+    private inline fun wipeStore(name: String, wipe: () -> Unit): Boolean {
+        return try {
+            wipe()
+            Log.i(TAG, "Cleared $name")
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(TAG, "Error clearing $name", e)
+            false
+        }
+    }
+
+    /**
+     * Null selection arguments delete every row behind each URI. Both deletes are always tried,
+     * and the retry message is returned if either of them throws.
      */
     private fun deleteAllRecordsFromDatabase(context: Context): String {
-        try {
-            context.contentResolver.apply {
-                delete(DatabaseProvider.REPORT_URI, null, null)
-                delete(DatabaseProvider.SITE_URI, null, null)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(TAG, e.toString())
-            return RETRY_OR_REINSTALL_APP_ERROR_MESSAGE
+        val reportsDeleted = wipeStore("report rows") {
+            context.contentResolver.delete(DatabaseProvider.REPORT_URI, null, null)
         }
-        return ""
+        val sitesDeleted = wipeStore("site rows") {
+            context.contentResolver.delete(DatabaseProvider.SITE_URI, null, null)
+        }
+        return if (reportsDeleted && sitesDeleted) "" else RETRY_OR_REINSTALL_APP_ERROR_MESSAGE
     }
 
     /**
@@ -59,82 +71,78 @@
      * asynchronously and this can return before they reach disk.
      */
     private fun clearSharedPreferences(context: Context): String {
-        try {
-            // Clear the main preference file: "LMC"
+        val mainCleared = wipeStore("main SharedPreferences file: LMC") {
             context.getSharedPreferences(
                 "LMC",
                 Context.MODE_PRIVATE
             ).edit { clear() }
-            Log.i(TAG, "Cleared main SharedPreferences file: LMC")
-
-            // Clear the secondary file: "USER_ACTIVATED_SERVICE"
+        }
+        val secondaryCleared = wipeStore("secondary SharedPreferences file: USER_ACTIVATED_SERVICE") {
             context.getSharedPreferences(
                 "USER_ACTIVATED_SERVICE",
                 Context.MODE_PRIVATE
             ).edit { clear() }
-            Log.i(TAG, "Cleared secondary SharedPreferences file: USER_ACTIVATED_SERVICE")
-
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(TAG, "Error clearing SharedPreferences", e)
-            return RETRY_OR_REINSTALL_APP_ERROR_MESSAGE
         }
-        return ""
+        return if (mainCleared && secondaryCleared) "" else RETRY_OR_REINSTALL_APP_ERROR_MESSAGE
     }
 
     /**
-     * A missing Koin definition throws here and is reported like any clearing failure. The device
-     * store is cleared first, so if it fails, the app store is left untouched.
+     * A missing Koin definition throws here and is reported like any clearing failure of the
+     * device store. The app store is cleared in either case.
      */
     private suspend fun clearAllDataStores(context: Context): String {
-        try {
+        val deviceCleared = wipeStore("device DataStore") {
             val deviceDataStoreManager = KoinJavaComponent.get<DeviceDataStoreManager>(DeviceDataStoreManager::class.java)
             deviceDataStoreManager.clear()
+        }
+        val appCleared = wipeStore("app DataStore") {
             appDataStoreManager.clear()
-            Log.i(TAG, "All DataStores cleared.")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(TAG, "Error clearing DataStores", e)
-            return RETRY_OR_REINSTALL_APP_ERROR_MESSAGE
         }
-        return ""
+        return if (deviceCleared && appCleared) "" else RETRY_OR_REINSTALL_APP_ERROR_MESSAGE
     }
 
     suspend fun deleteAllRecordsAndResetConfiguration(context: Context): String {
-        val error = withContext(Dispatchers.IO) {
+        // The service and the workers are stopped first, so that they do not write data back into
+        // a store that has just been wiped. A failure here does not prevent the wipe.
+        val stopError = stopBackgroundWork(context)
+
+        val wipeError = withContext(Dispatchers.IO) {
             Log.w(TAG, "--- DELETING ALL APP DATA ---")
             val applicationContext = context.applicationContext
 
             val deleteDbError = deleteAllRecordsFromDatabase(applicationContext)
-            // trim() makes a whitespace-only result count as success. An empty result moves on to
-            // the next step, while the retry message is returned at once and skips every later
-            // step.
+            // trim() makes a whitespace-only result count as success. A failed step is only logged
+            // here, and the next step still runs.
             if (deleteDbError.trim().isNotEmpty()) {
                 Log.e(TAG, "Failed to delete DB: $deleteDbError")
-                return@withContext deleteDbError
             }
 
             val clearSharedPreferencesError = clearSharedPreferences(applicationContext)
             if (clearSharedPreferencesError.trim().isNotEmpty()) {
                 Log.e(TAG, "Failed to clear SharedPreferences: $clearSharedPreferencesError")
-                return@withContext clearSharedPreferencesError
             }
 
             val clearAllDataStoresError = clearAllDataStores(applicationContext)
             if (clearAllDataStoresError.trim().isNotEmpty()) {
                 Log.e(TAG, "Failed to clear DataStores: $clearAllDataStoresError")
-                return@withContext clearAllDataStoresError
             }
 
-            return@withContext ""
+            // Every failed step returns the same retry message, so the first one stands for all.
+            return@withContext listOf(
+                deleteDbError,
+                clearSharedPreferencesError,
+                clearAllDataStoresError
+            ).firstOrNull { it.trim().isNotEmpty() } ?: ""
         }
 
-        // Any wipe error returns here, before the service or workers are touched, so background
-        // work keeps running after a partial wipe.
-        if (error.trim().isNotEmpty()) {
-            return error
-        }
+        return if (wipeError.trim().isNotEmpty()) wipeError else stopError
+    }
 
+    /**
+     * Only requests the stop: a running worker may still need a moment to finish after this
+     * returns. The result is empty unless an exception escapes the two inner try blocks.
+     */
+    private suspend fun stopBackgroundWork(context: Context): String {
         return try {
             // The two calls below have separate try blocks, so a failure stopping AnchorService
             // still lets cancelAllWork run, and neither failure changes the empty result.
